TimeUtils is prepared to report a fixed instant as the current time, but nothing can set one, so time-dependent screens can only be checked against the device clock. Let callers choose the instant that counts as "now" for the whole object. They should be able to decide whether time stands still there or runs on at normal speed. They also need to return to the device clock and to find out whether an override is active. Changing a date after handing it over, or one returned as "now", must not shift the override. Without an override, everything behaves as today.

The object already distinguishes two sources of time. The getter of now asks whether fixedDate is null and, if it is not, returns fixedDate!!. nowCalendar makes the same distinction and copies fixedDate!!.time into the calendar it has just built. However, fixedDate is a private var that starts as null, and the object offers no way to assign it. The fixed branches are therefore unreachable, and the current time always comes from the device.

That matters because real callers branch on the date. DefenestrationView compares getCurrentYear() with 2019 and getCurrentMonth() with 1, and ArrivalTimeIntervalPicker asks minutesUntil for a duration. Checking such code for another month or hour currently means changing the clock of the device, which affects every other app as well. The missing part is small, since the distinction exists and only needs a public way to control it.

The simplest solution would be to make fixedDate itself public. I decide against that for two reasons. First, now returns the stored object by reference, and java.util.Date is mutable, so any caller that called setTime on the result would silently move the override for everybody. Second, a bare Date can only express a frozen instant. A screen with a countdown or an arrival picker is better exercised when time keeps moving from the chosen start.

So I add setFixedNow, which takes the instant and an advancing flag, together with clearFixedNow and a read-only isNowFixed. setFixedNow stores a copy of the date, which protects the override from later changes by the caller. The stored start never leaves the object, because now builds a new Date from a number of milliseconds each time. The flag has no default value, so every call states whether time should move.

For the advancing mode I need a second piece of state, namely the moment at which the override was set. I take it from SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes the time the device sleeps. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the device clock, and that is precisely the influence an override should remove. System.nanoTime() is monotonic, but it may not count deep sleep. A null fixedSince means that the instant stands still, so no separate boolean is necessary.

Both now and nowCalendar have to agree about the fixed time, and repeating the addition in each of them would invite drift. I therefore put the calculation into one private function, fixedNowMillis, which returns null while the device clock is in use. Each getter reads it once into a local val. That also removes the !! operators, because the compiler can smart-cast a local val after the null check, whereas it cannot do so for the mutable property.

Take 1600000000000 as the instant, which is 13 September 2020, 12:26:40 UTC. Under the present lines a caller has no means of passing it in, so fixedDate stays null and now returns the device time. After setFixedNow with that date and advancing set to false, fixedNowMillis finds no fixedSince and returns start.time. Both now.time and nowCalendar.timeInMillis are then 1600000000000, however often and however late they are read.

With advancing set to true, suppose elapsedRealtime() is 5000000 when the override is set and 5090000 when now is read. The difference is 90000 milliseconds, so now reports 1600000090000, which is one and a half minutes after the chosen start. Setting the override a second time replaces both fields, and the count therefore starts again from the new instant instead of carrying over the old difference. clearFixedNow sets both fields to null, after which the device clock is used again, and calling it without an override has no effect.

The override is an instant and not a wall-clock reading. nowCalendar still interprets it in TimeZone.getDefault(), so the calendar day it falls on depends on the zone of the device. An instant shortly before midnight UTC can already be the next day elsewhere. I consider that correct, because the object treats real time the same way, but anyone who writes a test should build the date in the default zone or set the zone explicitly.

The state lives in ordinary fields of a singleton, just as cachedCalendar does, and I add no synchronization. The two assignments in setFixedNow are not atomic, so a reader on another thread could briefly combine a new start with an old fixedSince. The override is meant to be set up before the screens under examination run, so I accept this and say in the comment that it should be set from one thread. The comment also says that the override is kept in memory only, which means that a restarted process is back on the device clock.

Some documentation has to change too. The header comment says that now, nowCalendar and nowMillis return the instant when fixedDate is set, which would be incomplete once the instant can run on. I rewrite that sentence to name the calls that start and end the override, and to say that todayCalendar, currentYear, currentMonth, isSameDay and minutesUntil follow it. Existing callers need no changes, since all existing signatures stay the same and the clock path is used exactly when no override has been set.

Tests should pin down that a still instant comes back unchanged from now and nowCalendar, and that isNowFixed turns true and then false again around clearFixedNow. Another test should mutate both the date passed in and the date returned, and then check that the next read still gives the chosen instant. A third should check that the advancing mode moves by the elapsed difference, for which SystemClock has to be controlled, probably with Robolectric. The still mode never calls SystemClock, so those cases should need no such help. Finally, an override in January 2021 should give currentYear 2021 and currentMonth 0, because Calendar.MONTH counts from zero.

@@ -2,12 +2,15 @@
  * Supplies the current time, today's calendar fields, a same-day check, minutes until a time of
  * day and a localized duration label. Most getters share one cached Calendar in the default time
  * zone and reset it on each call. A Calendar obtained from calendar or todayCalendar can therefore
- * change under a caller after any later call. When fixedDate is set, now, nowCalendar and
- * nowMillis return that instant instead of the clock.
+ * change under a caller after any later call. After setFixedNow, now, nowCalendar and nowMillis
+ * follow the given instant instead of the clock, until clearFixedNow is called. The instant either
+ * stands still or runs on. todayCalendar, currentYear, currentMonth, isSameDay and minutesUntil
+ * take the current time from these three, so they follow it as well.
  */
 package com.lormevo.android.widgets.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Time
 import com.lormevo.android.widgets.R
@@ -32,7 +35,17 @@
      */
     private var cachedCalendar: Calendar? = null
 
+    /**
+     * Instant that replaces the device clock, or null while the device clock is in use. Never
+     * handed out by reference, because Date is mutable.
+     */
     private var fixedDate: Date? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment fixedDate was set, or null if the fixed
+     * instant stands still.
+     */
+    private var fixedSince: Long? = null
 
     /**
      * Get the [Date] object of "now".
@@ -43,7 +56,8 @@
         get() {
             // Without a fixed date, builds a Time in the cached calendar's zone, sets it to the
             // current moment and converts it to epoch milliseconds.
-            if (fixedDate == null) {
+            val fixedMillis = fixedNowMillis()
+            if (fixedMillis == null) {
                 val cal = calendar
                 val tzone: String = cal.timeZone.id
                 val nowTime = Time(tzone)
@@ -51,7 +65,7 @@
                 val nowMillis = nowTime.toMillis(false)
                 return Date(nowMillis)
             }
-            return fixedDate!!
+            return Date(fixedMillis)
         }
 
     val nowMillis: Long
@@ -62,8 +76,9 @@
             // Unlike calendar, this builds a new Calendar on every call, so callers may change it
             // freely.
             val nowCal = Calendar.getInstance(TimeZone.getDefault())
-            if (fixedDate != null) {
-                nowCal.timeInMillis = fixedDate!!.time
+            val fixedMillis = fixedNowMillis()
+            if (fixedMillis != null) {
+                nowCal.timeInMillis = fixedMillis
             }
             return nowCal
         }
@@ -74,6 +89,45 @@
             cal.time = now
             return cal
         }
+
+    /**
+     * True while the current time comes from [setFixedNow] and not from the device clock.
+     */
+    val isNowFixed: Boolean
+        get() = fixedDate != null
+
+    /**
+     * Makes every time-dependent member of this object use the given instant as "now", until
+     * [clearFixedNow] is called. Calling it again replaces the earlier instant. The setting is
+     * kept in memory only and applies to the whole process. Set it from one thread.
+     *
+     * @param date      The instant to treat as "now". It is copied, so later changes have no effect
+     * @param advancing If true, time runs on from the instant at normal speed, else it stands still
+     */
+    fun setFixedNow(date: Date, advancing: Boolean) {
+        fixedDate = Date(date.time)
+        fixedSince = if (advancing) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Goes back to the device clock. Does nothing if no fixed instant is set.
+     */
+    fun clearFixedNow() {
+        fixedDate = null
+        fixedSince = null
+    }
+
+    /**
+     * @return The fixed instant in epoch milliseconds, moved on by the time elapsed since it was
+     * set if it advances, or null while the device clock is in use.
+     */
+    private fun fixedNowMillis(): Long? {
+        val start = fixedDate ?: return null
+        // Without fixedSince the instant stands still.
+        val since = fixedSince ?: return start.time
+        // elapsedRealtime also counts sleep and ignores changes to the device clock.
+        return start.time + (SystemClock.elapsedRealtime() - since)
+    }
 
     val currentYear: Int
         get() = todayCalendar.get(Calendar.YEAR)
